Setting up or using external authentication takes two calls, a start and a finish, and nothing but a comment on the companion object says that they belong together. If the step in between fails, or the calling coroutine is cancelled, the started request stays open unless the caller remembers to cancel it. Callers should be able to run a whole setup or a whole authentication as one operation that always releases its request on failure and passes the original error on. The existing separate calls must keep working unchanged. The documentation should explain the request lifecycle where readers look for it, and describe starting an authentication correctly.

The controller splits both of its operations in two. Setup is `startSetup` followed by `finishSetup`, and authentication is `startAuthentication` followed by `finishAuthentication`. The `KeyedAuthRequest` that the start returns has to reach the matching finish. Between the two, the caller does something of its own with the request, probably showing a prompt to the user.

The only place that states this protocol is the KDoc above `companion object`. That comment says nothing about the companion, whose job is to create a controller. Someone who reads the documentation of the interface or of a single start function does not find it there. The same comment says that `cancelRequests` interrupts requests that are still open, so a request that never reaches its finish call remains open until somebody cancels it.

That makes cleanup the duty of every caller. A careful caller has to wrap the middle step and the finish call in a `try`, call `cancelRequests` with the same target and type, and rethrow. This is easy to forget, and coroutine cancellation is the easiest case to miss, because it arrives as an exception that many callers do not think about.

I want to add two functions to the interface, `setup` and `authenticate`. Each one starts the request, passes it to a suspending `confirm` block, and then calls the matching finish function with the same request. The caller supplies only the middle step, so it can neither mix up the pairs nor forget the last call. `authenticate` returns the `InputData` from `finishAuthentication`, and `setup` returns nothing, just as `finishSetup` does.

Both functions get bodies in the interface, built only on the existing members. An abstract member would force every implementation to write the same sequence again, and the sequence does not depend on how an implementation stores or performs anything. `DefaultExternalAuthenticationController` therefore needs no change. Extension functions would also work, but members sit next to the calls they combine and need no extra import at the call site.

The failure handling is the same in both cases, so it goes into one private function, `completeOrCancel`. It runs the given block, and on any `Throwable` it calls `cancelRequests(target, type)` and rethrows the same object. Catching `Throwable` is deliberate here: a `CancellationException` must release the request as well, and since everything is rethrown, nothing is swallowed. `cancelRequests` is not a suspending function, so it can still run when the coroutine has already been cancelled.

Take an entry `entry`, the type `"biometric"` and a middle step that throws `IllegalStateException("dismissed")`. Today the caller calls `startAuthentication(entry, "biometric")`, its own step throws, `finishAuthentication` is never reached, and the request stays open unless the caller has written its own cleanup. With `authenticate(entry, "biometric") { ... }` the same exception leads to `cancelRequests(entry, "biometric")`, and then the caller receives that same `IllegalStateException`.

When the middle step succeeds, the result is what the two separate calls would give. If `finishAuthentication` returns some `InputData` for the request, `authenticate` returns that very object and `cancelRequests` is not called. If `finishAuthentication` throws `ExternalAuthenticationInvalidatedException` instead, the request is cancelled and the exception reaches the caller. The finish call belongs inside the guarded part, because a finish that fails may also leave the request open.

The start call stays outside the guarded part. `cancelRequests` works on a target and a type, not on one particular request, so cancelling after a failed start could interrupt a different request that is legitimately running for the same entry. The price is that cleanup after a failing or cancelled start remains the job of the start function itself. Whether the default implementation does that in every case still has to be checked.

The same granularity matters once the request exists. If two flows run at once for one entry and one type, a failure in the first also cancels the second. I cannot narrow this without changing the contract of `cancelRequests`, so the KDoc of both new functions says that all open requests for the target and type are cancelled. It also says that `confirm` must not finish the request itself, since a second finish call would follow.

The separate calls have to remain. The account manager starts a setup or an authentication in one place and finishes it from a request it is given in another, which suits a request that outlives the coroutine that started it. Those calls keep their signatures and their behaviour. The interface KDoc says when to choose which form, so the new functions do not look like replacements for the old ones.

The documentation needs some repair along the way. The lifecycle text moves from the companion to the interface, and both start functions say in their `@return` text how long the request stays open. The KDoc summary that follows `finishSetup` claims that the function sets up the security parameters, although it belongs to `startAuthentication`, and its `type` parameter is described as the type to set up. Both sentences should talk about authentication, or the lifecycle description would contradict them.

Tests can use a small fake controller that records its calls. For each new function they should pin down the order start, `confirm`, finish on success, with the same request object passed along and no cancellation. They should also cover a throwing `confirm`, a throwing finish and a coroutine cancelled inside `confirm`: each must lead to exactly one `cancelRequests` call with the given target and type, and to the original exception. Finally, a start that throws must lead to no `cancelRequests` call at all.

@@ -7,6 +7,13 @@
 /**
  * Represents a controller to manage user accounts that use client-side encryption keys + additional parameters
  * to unlock them instead of the regular authentication mechanisms.
+ *
+ * Setup runs as [startSetup] then [finishSetup]. Authentication runs as [startAuthentication] then
+ * [finishAuthentication]. Each start returns a [KeyedAuthRequest] that must be handed to the matching finish call.
+ * A request that never gets there stays open until it is cancelled through [cancelRequests].
+ *
+ * [setup] and [authenticate] run these steps as a single operation and cancel the request on failure.
+ * Use the separate calls if a request has to outlive the coroutine that started it.
  */
 interface ExternalAuthenticationController<T> {
 
@@ -41,7 +48,7 @@
      * @param input The user provided input for unlocking.
      *
      * @return The device key and other data required for processing all authentication requests with the specified
-     * target and type.
+     * target and type. The request stays open until it is passed to [finishSetup] or cancelled.
      *
      * @throws ExternalAuthenticationInvalidatedException If the underlying client did not provide authentication or
      * the operation was invalidated by the client.
@@ -61,14 +68,38 @@
     suspend fun finishSetup(authRequest: KeyedAuthRequest<T>)
 
     /**
-     * Sets up the additional security parameters for a user entry.
+     * Runs a complete setup for a user entry: starts it, lets [confirm] process the request and finishes it.
+     *
+     * If [confirm] or the final step fails, or the calling coroutine is cancelled meanwhile, all open requests
+     * for the specified target and type are cancelled and the original exception is rethrown.
+     *
+     * @param target The user entry.
+     * @param type The type of authentication to set up.
+     * @param input The user provided input for unlocking.
+     * @param confirm Performs the client side of the request. It must not finish the request itself.
+     *
+     * @throws ExternalAuthenticationInvalidatedException If the underlying client did not provide or complete
+     * authentication or the operation was invalidated by the client.
+     */
+    suspend fun setup(target: T, type: String, input: InputData = InputData.Empty,
+                      confirm: suspend (KeyedAuthRequest<T>) -> Unit) {
+        val authRequest = startSetup(target, type, input)
+        completeOrCancel(target, type) {
+            confirm(authRequest)
+            finishSetup(authRequest)
+        }
+    }
+
+    /**
+     * Starts getting the additional security parameters for a user entry.
      *
      * Note: This method may take some time to execute.
      *
      * @param target The user entry.
-     * @param type The type of authentication to set up.
+     * @param type The type of authentication to use.
      *
      * @return An [KeyedAuthRequest] instance that should be used to further complete the request.
+     * The request stays open until it is passed to [finishAuthentication] or cancelled.
      *
      * @throws ExternalAuthenticationInvalidatedException If the underlying client did not provide authentication or
      * the operation was invalidated by the client.
@@ -88,6 +119,31 @@
      */
     suspend fun finishAuthentication(authRequest: KeyedAuthRequest<T>): InputData
 
+    /**
+     * Runs a complete authentication for a user entry: starts it, lets [confirm] process the request and
+     * finishes it.
+     *
+     * If [confirm] or the final step fails, or the calling coroutine is cancelled meanwhile, all open requests
+     * for the specified target and type are cancelled and the original exception is rethrown.
+     *
+     * @param target The user entry.
+     * @param type The type of authentication to use.
+     * @param confirm Performs the client side of the request. It must not finish the request itself.
+     *
+     * @return The data required for unlocking.
+     *
+     * @throws ExternalAuthenticationInvalidatedException If the underlying client did not provide or complete
+     * authentication or the operation was invalidated by the client.
+     */
+    suspend fun authenticate(target: T, type: String,
+                             confirm: suspend (KeyedAuthRequest<T>) -> Unit): InputData {
+        val authRequest = startAuthentication(target, type)
+        return completeOrCancel(target, type) {
+            confirm(authRequest)
+            finishAuthentication(authRequest)
+        }
+    }
+
 
     /**
      * Disables additional security for a user entry.
@@ -113,11 +169,18 @@
     fun cancelRequests(target: T, type: String? = null): Boolean
 
     /**
-     * Setup runs as startSetup then finishSetup. Authentication runs as startAuthentication then
-     * finishAuthentication. Each start returns a KeyedAuthRequest that must be handed to the
-     * matching finish call. Cancelling through cancelRequests interrupts requests that are still
-     * open.
-     */
+     * Runs the steps that follow a successful start. Any failure, including coroutine cancellation,
+     * cancels the open requests for [target] and [type] before it is rethrown.
+     */
+    private suspend fun <R> completeOrCancel(target: T, type: String, complete: suspend () -> R): R {
+        try {
+            return complete()
+        } catch (e: Throwable) {
+            cancelRequests(target, type)
+            throw e
+        }
+    }
+
     companion object {
         /**
          * Creates a new controller using persistent [store] for saving additional data related to login entries.
